The register button's enable rule (name longer than three characters, code filled unless the form is name-only, both passwords filled, privacy terms accepted) is written out twice: once in the privacy checkbox listener and once in the text watcher. The two copies can drift apart, and one of them compares a boolean to true. The rule should live in one place, with the same results as today.

Today the register button is switched on or off from two places. The checkbox listener in initViewsAndEvents rereads the trimmed lengths of edUserName, edt_code, edt_pass_01 and edt_pass_02. It forces codeLength to 1 when registerMode is 0 and then tests nameLength > 3, codeLength > 0, both password lengths > 0 and ispr == true. CustomTextWatcher.afterTextChanged repeats the same reads and the same test, except that it takes the checkbox state from privacy_ck.isChecked() and clears the name tip when the name is empty. The only reason for the copy is that the checkbox change is not a text change, so the watcher never runs for it. Any later tweak to the rule, such as a different minimum name length, has to be made twice, and a missed copy would let the checkbox and the fields disagree about whether registration is allowed.

I will move the rule into one private method on the activity. It reads the four fields and privacy_ck.isChecked() and passes a single boolean to ViewDataUtils.setButtonClickableStyle, so the duplicated if/else that called it with true or false goes away. Both the checkbox listener and the watcher call that method. The watcher keeps its own extra step of clearing the tip when the name is empty, and it still does that before the button update. Reading privacy_ck.isChecked() inside onCheckedChanged gives the same value as the isChecked argument, because the listener fires after the checked state has changed. The fiddly "pretend the code has length 1" trick also becomes a plain condition: the code counts as filled when registerMode is 0 or when its trimmed length is above 0.

I considered keeping the listener's own copy and only tidying the comparison, but that leaves the real problem, two sources of truth, in place. Making the listener trigger the watcher artificially would be worse, because the watcher also has the tip-clearing side effect. A shared method is the direct fit, and it also keeps the "abc is too short" example next to the only place the > 3 bound now appears.

Behaviour must stay exactly the same. Take name "abc", code "1234", both passwords filled and the box checked: nameLength is 3, which fails > 3, so the button stays disabled under both the old and new code. Take name "abcd" in name-only mode with an empty code field: the old code forced codeLength to 1 and enabled the button, and the new condition is true through registerMode == 0, so it is enabled as well. clearText, which empties the fields on a form switch, still goes through the watchers and still disables the button.

A test should cover the checkbox toggling with all fields filled (enabled, then disabled on uncheck), a four-character name with an empty code in mode 0 versus mode 1, and emptying the name field, which must both hide the tip and disable the button.

@@ -275,27 +275,27 @@
 		privacy_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Lengths are reread here because this listener fires on the checkbox, not on a
-				// text change; the rule matches CustomTextWatcher.afterTextChanged.
-				int nameLength = edUserName.getText().toString().trim().length();
-				int codeLength = edt_code.getText().toString().trim().length();
-				int passLength_01 = edt_pass_01.getText().toString().trim().length();
-				int passLength_02 = edt_pass_02.getText().toString().trim().length();
-				boolean ispr = isChecked;
-				// Name-only mode has no code field, so codeLength is forced to 1 to pass the
-				// check.
-				if (registerMode == 0)
-					codeLength = 1;
-				// Example: the name abc has length 3, which fails nameLength > 3, so the button
-				// stays disabled even with everything else filled.
-				if (nameLength > 3 && codeLength > 0 && passLength_01 > 0 && passLength_02 > 0 && ispr == true) {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-				} else {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-				}
+				// This listener fires on the checkbox, not on a text change, so the shared rule is
+				// applied here as well as in CustomTextWatcher.afterTextChanged.
+				updateRegisterButton();
 			}
 
 		});
+	}
+
+	/**
+	 * The single rule for the register button, used by the privacy checkbox and every text
+	 * watcher. Name-only mode has no code field, so the code counts as filled there. Example: the
+	 * name abc has length 3, which fails nameLength > 3, so the button stays disabled even with
+	 * everything else filled.
+	 */
+	private void updateRegisterButton() {
+		int nameLength = edUserName.getText().toString().trim().length();
+		boolean codeFilled = registerMode == 0 || edt_code.getText().toString().trim().length() > 0;
+		boolean passFilled_01 = edt_pass_01.getText().toString().trim().length() > 0;
+		boolean passFilled_02 = edt_pass_02.getText().toString().trim().length() > 0;
+		boolean ready = nameLength > 3 && codeFilled && passFilled_01 && passFilled_02 && privacy_ck.isChecked();
+		ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, ready);
 	}
 
 	/**
@@ -876,23 +876,11 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-
-			int nameLength = edUserName.getText().toString().trim().length();
-			int codeLength = edt_code.getText().toString().trim().length();
-			int passLength_01 = edt_pass_01.getText().toString().trim().length();
-			int passLength_02 = edt_pass_02.getText().toString().trim().length();
-			boolean isprivacy = privacy_ck.isChecked();
-			if (registerMode == 0)
-				codeLength = 1;
 			// Emptying the name also clears any earlier name tip.
-			if (nameLength == 0) {
+			if (edUserName.getText().toString().trim().length() == 0) {
 				cleanStatisStrig();
 			}
-			if (nameLength > 3 && codeLength > 0 && passLength_01 > 0 && passLength_02 > 0 && isprivacy) {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-			} else {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-			}
+			updateRegisterButton();
 		}
 
 	}
